The analytics event for banner ad revenue carries a "source" parameter, but for both the cast tab and the web browse banner it holds the revenue amount as text, repeating what "value" already says. Nobody can therefore tell from the event which ad source paid. "source" should hold the ad source id in both placements. "currency" and "value" should stay as they are.

Both branches of the handler convert the paid amount with PamHelper.paidRevenueInSeconds and then build a bundle with three entries. The entry under "source" is impressionRevenue.toString(), and the entry under "value" is the same impressionRevenue unconverted. So the bundle states the amount twice and never says where it came from. The comment in the first branch even describes this duplication as if it were intended, but a key called "source" sitting beside "currency" and "value" only makes sense as the origin of the money. Each branch already has that origin at hand as adSourceId, and it never reaches the bundle.

Take an impression where the conversion yields 0.0025, the currency code is USD and the ad source id is "1234". Today the bundle holds source "0.0025", currency "USD" and value 0.0025. With the fix it holds source "1234", currency "USD" and value 0.0025. A second impression worth 0.004 from the same ad source gives source "0.004" today, so grouping by "source" scatters one ad source over as many buckets as there are distinct amounts. Afterwards both impressions land under "1234".

I could swap the one expression in each branch, but the same mistake stands in both copies because the bundle is written out twice. I prefer to build the parameters in one private function, impressionParams, which both branches call, so the meaning of each key is decided once. The placements need no difference here: their bundles have the same keys today and should go on doing so. I leave the conversion in each branch and pass its result in, so the amount is computed once per call. The revenue parameter is typed Any?, since the function only hands it on to bundleOf, which stores it by its runtime type; a boxed number ends up in the bundle just as it does now.

The keys stay "source", "currency" and "value", and the check on AdConfig.config still decides whether the event is sent. The one visible difference is the content of "source". It remains a string, but any report that parses it as a number would have to read "value" instead, which carries the same amount; whether such a report exists still has to be checked. An empty ad source id would be passed through as it is, which I think is more honest than falling back to the amount. The constructor keeps its shape, so CastFragment, which creates the handler with 0, needs no change.

A test should invoke the handler once with kind 0 and once with another value, with AdConfig.config set, and capture the logged bundle. It should pin down that "source" equals the id passed in, that "currency" equals the code on the AdValue, and that "value" equals the converted amount. Using an id that does not look like the amount matters, because otherwise the old behaviour could slip through. Covering both kinds is worthwhile, since each branch makes its own call.

@@ -29,6 +29,18 @@
         this.kind = kind
     }
 
+    /**
+     * Builds the event parameters shared by both placements. "source" is the id of the ad source
+     * that paid, and "value" is the converted revenue in the currency under "currency".
+     */
+    private fun impressionParams(revenue: Any?, adValue: AdValue, adSourceId: String): Bundle {
+        return bundleOf(
+            Pair("source", adSourceId),
+            Pair("currency", adValue.currencyCode),
+            Pair("value", revenue)
+        )
+    }
+
     override fun invoke(objetos: Any?, objetos2: Any?, objetos3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,16 +52,8 @@
                     adResponseInfo,
                     "banner_tab_cast"
                 )
-                // The converted revenue goes into the bundle twice, as text under "source" and as
-                // the raw value under "value", while currency comes straight from the AdValue.
                 val impressionRevenue = PamHelper.paidRevenueInSeconds(adValue.valueMicros)
-                val currency = adValue.currencyCode
-                val bundle = bundleOf(
-                    Pair("source", impressionRevenue.toString()),
-                    Pair("currency", currency),
-                    Pair("value", impressionRevenue)
-                )
-                val bundle2: Bundle? = bundle
+                val bundle2: Bundle? = impressionParams(impressionRevenue, adValue, adSourceId)
                 // Only the event depends on AdConfig.config. Revenue tracking and updateLastValue
                 // always run.
                 if (AdConfig.config != null) {
@@ -73,13 +77,7 @@
                 // The analytics event name is shared, so that event does not tell the two
                 // placements apart.
                 val impressionRevenue = PamHelper.paidRevenueInSeconds(adValue.valueMicros)
-                val currency = adValue.currencyCode
-                val bundle = bundleOf(
-                    Pair("source", impressionRevenue.toString()),
-                    Pair("currency", currency),
-                    Pair("value", impressionRevenue)
-                )
-                val bundle2: Bundle? = bundle
+                val bundle2: Bundle? = impressionParams(impressionRevenue, adValue, adSourceId)
                 // As in the first branch, only this event is gated, and updateLastValue below
                 // always runs.
                 if (AdConfig.config != null) {
